circleCropOption and withBorder each repeat the same auto-clone redirect. Each makes a recursive call on clone() before doing its real work. Both methods should choose the object they change in one shared, non-recursive way, so the two paths cannot drift apart and the flow is easier to follow.

Right now withBorder and circleCropOption both begin with the same block. If isAutoCloneEnabled() holds, they return clone().withBorder(...) or clone().circleCropOption(). Otherwise they pass this to GlideOptionsUtils and return this. The recursion makes each method read as if it could loop. It also copies the redirect rule into two places, and the class header comment has to explain it separately. Any future method built on GlideOptionsUtils would need a third copy.

The recursion ends only if the clone reports isAutoCloneEnabled() as false. If the clone kept the flag, clone().withBorder would clone again forever. So for the present code to work at all, clone() must hand back a copy with auto-clone switched off, which is probably how the base class behaves. That means one step is always enough. A small private helper that returns clone() when isAutoCloneEnabled() holds and this otherwise does exactly what the recursion achieves today. Each method then changes that target and returns it. I keep the helper private so nothing changes for GlideRequestBuilder. I prefer it to flattening each method by hand, because a per-method flattening would leave the duplication in place. I mend the header comment and the comment inside withBorder so they describe the target rather than a repeated call on clone().

Take a plain GlideRequestOptions with auto-clone off, as GlideRequestBuilder builds with new GlideRequestOptions().apply(requestOptions). Today withBorder(context, res) changes that object and returns it. With the helper, the target is this, so the result is the same. With autoClone() set, today the call returns clone().withBorder(...), which changes and returns the clone and leaves the original untouched. With the helper, the target is that same clone, it gets the border, and it is returned. circleCropOption follows the same pattern.

A test should pin both cases down. Without autoClone, the returned object is the same instance and carries the transformation. With autoClone, the returned object is a different instance with the circle crop or border, and the original has no transformation.

@@ -1,8 +1,8 @@
 /*
  * Extends RequestOptions so its fluent methods keep returning GlideRequestOptions, and adds
- * circleCropOption and withBorder for GlideRequestBuilder. Both first check isAutoCloneEnabled()
- * and, when it holds, repeat the call on clone(). Otherwise they hand this object to
- * GlideOptionsUtils, which changes it in place and ignores return values. The overrides on that
+ * circleCropOption and withBorder for GlideRequestBuilder. Both pick their target through one
+ * shared check: clone() when isAutoCloneEnabled() holds, otherwise this object. They hand that
+ * target to GlideOptionsUtils, which changes it in place and ignores return values. The overrides on that
  * path (circleCrop, transform, placeholder, error) keep the subclass type.
  */
 package cn.com.ry.app.common.glide;
@@ -55,15 +55,11 @@
     public GlideRequestOptions withBorder(Context context, int triggerResource) {
         // When isAutoCloneEnabled() holds, the border goes onto the object clone() returns, and
         // that object is returned in place of this one.
-        if (isAutoCloneEnabled()) {
-            // The repeated call runs on the clone, whose own isAutoCloneEnabled() check then
-            // decides again.
-            return clone().withBorder(context, triggerResource);
-        }
+        GlideRequestOptions target = mutableTarget();
         // applyBorder ignores what transform, placeholder and error return, so the changes land on
-        // this object only where those calls change it in place.
-        GlideOptionsUtils.applyBorder(this, context, triggerResource);
-        return this;
+        // the target only where those calls change it in place.
+        GlideOptionsUtils.applyBorder(target, context, triggerResource);
+        return target;
     }
 
     /**
@@ -181,11 +177,18 @@
      */
     public GlideRequestOptions circleCropOption() {
         // Uses the same isAutoCloneEnabled() redirect as withBorder.
-        if (isAutoCloneEnabled()) {
-            return clone().circleCropOption();
-        }
-        GlideOptionsUtils.circleCrop(this);
+        GlideRequestOptions target = mutableTarget();
+        GlideOptionsUtils.circleCrop(target);
 
-        return this;
+        return target;
+    }
+
+    /**
+     * Returns the object that circleCropOption and withBorder change: a clone when
+     * isAutoCloneEnabled() holds, otherwise this object. The clone is expected to report
+     * isAutoCloneEnabled() as false, so one step is enough.
+     */
+    private GlideRequestOptions mutableTarget() {
+        return isAutoCloneEnabled() ? clone() : this;
     }
 }
